A user whose status is 1 is documented as a fan we do not follow, yet the parsed `Player` reports `isFan` as false, the same as a complete stranger. So following a fan back cannot be recognised as mutual.

The relation also drifts once it changes on screen: setting `isFollow` leaves `status` at its old value. Please make status 1 report a fan, and let callers record a follow or fan change with `status` and both flags still agreeing, and ask whether the relation is mutual. Other status values, the public fields and the generated user JSON must stay as they are.

The relation between the current user and a `Player` is held three times over: as the number `status`, and as the booleans `isFollow` and `isFan`. The constructor reads the number and derives the booleans through a switch. The comment on the field spells out the meaning: 0 is neither, 1 is a fan we do not follow, 2 is followed, 3 is mutual.

The switch does not honour that. The branch for 1 carries the comment saying the user is not followed but is a fan, and then sets `isFan` to false and `isFollow` to false. Those are the same assignments as the branch for 0, so it looks like a copied branch that was never finished. Nothing in the surrounding lines suggests the value is deliberate, and both comments contradict it.

Take a user parsed from an object with `status` 1. Today `status` is 1, `isFan` is false and `isFollow` is false, so anyone reading the flags sees a stranger. With the new mapping `status` is still 1, `isFan` becomes true and `isFollow` remains false, which is what the documentation promises. The value 3 gives both flags true before and after, and 2 gives only `isFollow`.

This matters outside the class. `FollowListAdapter` branches on `focusPlayer.isFan`, probably to decide between a followed and a mutual state after the user taps follow. `ImUserEventMsgAdapter` tests `player.isFan || player.isFollow`, and for status 1 that condition turns from false to true. Both are consequences of the correct flag and are the difference being asked for, but they are the screens to look at by hand afterwards.

The second weakness is that the three fields are plain and public, with nothing tying them together after parsing. `FollowListAdapter` sets `player.isFollow = false` directly. If that player arrived with status 3, it then holds `status` 3, `isFollow` false and `isFan` true: the number still says mutual while the flags say fan only. Whoever consults the number next gets the wrong answer.

I could make the fields private behind accessors, which would enforce agreement properly. But adapters and fragments read and write them by name, so that would break them. I keep all three fields public with their types, and add `updateFollow` and `updateFan` as the way to change one side of the relation. Each sets its flag and recomputes `status` from both flags. The comments on the fields point writers to these methods.

Recomputing from the flags, and not adjusting the old number, has a useful property. If some code has already written `isFollow` directly, the next call to either method uses the flag as it stands and brings `status` back in line. For the player above, after the direct write to false, a call to `updateFan(true)` yields `status` 1, and a later `updateFollow(true)` yields 3.

For the derivation in the constructor I considered simply changing the one wrong assignment. That fixes the flag, but the reverse mapping is now needed too, and I would have bare numbers in two places that must agree. So I give the four values names, `STATUS_NONE`, `STATUS_FAN`, `STATUS_FOLLOW` and `STATUS_MUTUAL`, and put the two directions next to each other in `applyStatus` and `toStatus`. The numbers themselves are unchanged, since they come from the JSON.

The four values happen to look like two bits, one for fan and one for followed, so masking is tempting. I avoid it because of unexpected numbers. Today a status of 5 matches no branch and leaves both flags false; masking the low bit would make that user a fan. Comparing by value keeps 5 as neither, and `status` still holds 5 as read. Only when a caller records a change does such a number get replaced by one of the four known ones.

The present code guards the switch with `json.has("status")`. With a missing key, `optInt` returns 0 and the flags keep their default of false. Passing that 0 through `applyStatus` gives exactly the same three values, so the guard has no work left to do and I let it go. I leave a comment saying that a missing key reads as no relation.

A mutual check is the last small piece. `isMutualFollow` returns true when both flags are set. I base it on the flags and not on `status == STATUS_MUTUAL` because existing code writes the flags directly, and an answer based on the number could be stale in just the situation described above.

Players that do not come from a server response need a word as well. The empty constructor leaves `status` 0 and both flags false, which is consistent already. The fallback for chat messages builds on it, and the message gives it ids and display data but no relation, so it starts at `STATUS_NONE`. I note this there so nobody takes the zero for something the server said.

`getToUserJson` could carry `status` too, but I leave its keys alone. `MessageUtils` puts that string into a message entity through `setUserInfo`, so it is probably stored. A relation frozen there would go out of date the moment somebody follows or unfollows, and altering the stored shape is not worth it. A comment records the reason, so the omission does not look like an oversight.

A test should parse each status from 0 to 3 and check the number and both flags, with 1 as the case that fails today. It should also parse an object without the key and one with 5, expecting both flags false. Then, starting from 3, `updateFollow(false)` should give 1 with `isFan` still true, `updateFan(false)` should then give 0, and `updateFollow(true)` should give 2. `isMutualFollow` should be true only when both flags are set, including after a direct write to `isFollow`.

@@ -1,10 +1,12 @@
 /*
  * Represents a user decoded from JSON, with media paths resolved through FileUtils.getMediaUrl and
- * a numeric status turned into isFan and isFollow flags. The static getPlayer overloads rebuild a
+ * a numeric status turned into isFan and isFollow flags: 1 is a fan, 2 is followed, 3 is both, and
+ * any other value is neither. The static getPlayer overloads rebuild a
  * Player either from a JSON string or from a chat message entity. The entity version first tries
  * the entity's stored user info and otherwise falls back to the message's ids, nickname and head
  * image. getToUserJson writes uid, headImgPath and nickName into a string the string overload can
- * parse again, and getUserInfo copies fields into a new UserInfo.
+ * parse again, and getUserInfo copies fields into a new UserInfo. updateFollow and updateFan change
+ * one side of the relation and keep status in step with the two flags.
  */
 package cn.cyvinex.sing.model;
 
@@ -23,6 +25,15 @@
  * 
  */
 public class Player extends ZMBaseModel {
+	/** 未关注也不是粉丝 */
+	public static final int STATUS_NONE = 0;
+	/** 未关注但是是粉丝 */
+	public static final int STATUS_FAN = 1;
+	/** 已关注 */
+	public static final int STATUS_FOLLOW = 2;
+	/** 互相关注 */
+	public static final int STATUS_MUTUAL = 3;
+
 	public String headImgPath;
 	public String nickName;
 	public String signature; // 个性签名
@@ -33,10 +44,12 @@
 	/** 关注数量 */
 	public int fans;
 	/**
-	 * 0：未关注也不是粉丝 1：未关注但是是粉丝 2:已关注 3:互相关注
+	 * 与当前用户的关系，取值见 STATUS_NONE、STATUS_FAN、STATUS_FOLLOW、STATUS_MUTUAL
 	 */
 	public int status;
+	/** 当前用户是否已关注该用户；修改请用 updateFollow，使 status 保持一致 */
 	public boolean isFollow;
+	/** 该用户是否是当前用户的粉丝；修改请用 updateFan，使 status 保持一致 */
 	public boolean isFan;
 	/** 年龄 */
 	public int age;
@@ -47,6 +60,7 @@
 	public long price;
 	public long count;
 
+	/** 没有服务器数据的用户，关系为 STATUS_NONE */
 	public Player() {}
 
 	public Player(JSONObject json) {
@@ -57,38 +71,35 @@
 		wealthLogo = FileUtils.getMediaUrl(json.optString("wealthLogo"));
 		songerLogo = FileUtils.getMediaUrl(json.optString("songerLogo"));
 		fans = json.optInt("fans");
-		status = json.optInt("status");
-		// The flags are set only when the key is present; a missing status, or a value outside 0
-		// to 3, leaves both false.
-		if (json.has("status")) {
-			switch (status) {
-			case 0:
-				// 未关注也不是粉丝
-				isFan = false;
-				isFollow = false;
-				break;
-			case 1:
-				// 未关注但是是粉丝
-				isFan = false;
-				isFollow = false;
-				break;
-			case 2:
-				// 已关注
-				isFan = false;
-				isFollow = true;
-				break;
-			case 3:
-				// 互相关注
-				isFan = true;
-				isFollow = true;
-				break;
-			}
-		}
+		// A missing status reads as 0, which is STATUS_NONE and leaves both flags false.
+		applyStatus(json.optInt("status"));
 		age = json.optInt("age");
 		guid = json.optString("guid");
 		gender = json.optInt("gender");
 		price = json.optLong("price", 0);
 		count = json.optLong("count", 0);
+	}
+
+	/** 按服务器返回的状态设置关系 */
+	private void applyStatus(int newStatus) {
+		status = newStatus;
+		// Compared by value and not by bits, so a status outside 0 to 3 leaves both flags false.
+		isFan = newStatus == STATUS_FAN || newStatus == STATUS_MUTUAL;
+		isFollow = newStatus == STATUS_FOLLOW || newStatus == STATUS_MUTUAL;
+	}
+
+	/** 由两个标志得出对应的状态 */
+	private static int toStatus(boolean follow, boolean fan) {
+		if (follow && fan) {
+			return STATUS_MUTUAL;
+		}
+		if (follow) {
+			return STATUS_FOLLOW;
+		}
+		if (fan) {
+			return STATUS_FAN;
+		}
+		return STATUS_NONE;
 	}
 
 	/** 从聊天消息中获取用户 */
@@ -101,6 +112,8 @@
 			if(message == null) {
 				return null;
 			}
+			// The relation is not taken from the message, so this player starts as STATUS_NONE; that
+			// is a default here and not an answer from the server.
 			player = new Player();
 			// uid is the recipient's id for outgoing messages and the sender's id otherwise.
 			if (entity.getMessageDirection() == ChatMessageEntityItem.MESSAGE_DIRECTION.OUTGOING) {
@@ -128,6 +141,8 @@
 	}
 
 	public String getToUserJson() {
+		// The relation is left out on purpose: a copy kept in this string would go out of date as
+		// soon as either side follows or unfollows.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("uid", this.uid);
@@ -152,4 +167,23 @@
 		userInfo.uid = this.uid;
 		return userInfo;
 	}
+
+	/** 当前用户关注或取消关注该用户后调用 */
+	public void updateFollow(boolean follow) {
+		isFollow = follow;
+		// Computed from the flags, so an earlier direct write to either of them is picked up too.
+		status = toStatus(isFollow, isFan);
+	}
+
+	/** 该用户成为或不再是当前用户的粉丝后调用 */
+	public void updateFan(boolean fan) {
+		isFan = fan;
+		status = toStatus(isFollow, isFan);
+	}
+
+	/** 是否互相关注 */
+	public boolean isMutualFollow() {
+		// Reads the flags and not status, which is stale after a direct write to a flag.
+		return isFollow && isFan;
+	}
 }
